A MutatorState always starts with an unlimited upper bound, so one created at the end of content of known length reports that it can still scroll forward. Let callers supply the bound at construction, so the scroll-direction flags are right from the start.

The only constructor takes a starting position, stores it in maxPending, and always fills limit with Integer.MAX_VALUE. The forward flag comes from ListSizeCheck, which tests maxPending against limit with a strict less-than, and the backward flag tests maxPending above zero. Until something replaces that placeholder bound, practically any starting position looks as if there is more content ahead. A caller who already knows the extent has no way to say so at construction.

I want a second constructor that takes the bound alongside the position, with the existing one delegating to it and passing Integer.MAX_VALUE. Changing the default bound instead would alter what today's callers get, and having callers overwrite limit afterwards leaves a window in which the flag is wrong. Delegation also keeps a single initialisation sequence, so the dispatcher that holds this object still sees the ColorSet2 values and lockQueue already set.

Two inputs need a decision. A position past the bound makes no sense as a starting point, so it starts at the bound; through the old constructor the minimum with Integer.MAX_VALUE is always the position itself, so nothing shifts there, even for a negative position. A negative bound is a caller mistake, and clamping to it would quietly yield a negative position, so I reject it with an IllegalArgumentException. Zero stays legal, since content that fits entirely has nowhere to scroll. The class comment states the fixed starting values, so it has to describe the new case too.

Take a position of 300 in content whose bound is 300. Today only the 300 can be passed, limit holds 2147483647, and the forward flag is true. With the bound supplied, 300 is not less than 300, so forward is false while backward stays true. A position of 500 with a bound of 300 starts at 300. Tests should pin both of those, the pair 0 and 0 giving false for both flags, the rejection of a bound of -1, and the one-argument form still starting with Integer.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Scroll controller that hands all mutation to a DeltaMutator built around a CallbackDispatcher
  * over this object. mutate and dispatchRawDelta go straight to it, and isMutating asks whether it
  * is busy. The scroll-direction flags come from derived state computed by ListSizeCheck on this
- * object. Four ColorSet2 values start at max, 0, 0 and Integer.MAX_VALUE.
+ * object. Four ColorSet2 values start at max, 0, 0 and the limit, which is Integer.MAX_VALUE unless
+ * the caller gives one; max is lowered to the limit if it lies beyond it.
  */
 package unnamed;
 
@@ -62,11 +63,20 @@
         defaultConfig = new PreferenceProperty(new StateWriter(15, (byte)0), false, new StateReader(6), 20);
     }
     public MutatorState(int max) {
-        this.maxPending = new ColorSet2(max);
+        this(max, Integer.MAX_VALUE);
+    }
+
+    // For callers that already know the upper bound, so that the scroll-direction flags are right
+    // from the start.
+    public MutatorState(int max, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.maxPending = new ColorSet2(Math.min(max, limit));
         this.activeCount = new ColorSet2(0);
         this.queuedCount = new ColorSet2(0);
         this.lockQueue = new WaitQueue();
-        this.limit = new ColorSet2(Integer.MAX_VALUE);
+        this.limit = new ColorSet2(limit);
         // Created after the ColorSet2 values and lockQueue, so the dispatcher holding this object
         // sees them initialised.
         final CallbackDispatcher dispatcher = new CallbackDispatcher(22, this);
